The loop that reads the replies of a question-and-answer item handles the list and also spells out how every field of a single reply is read, including how its photo address is resolved. That makes the list handling hard to follow. Please separate the reading of one reply from the walk over the list. The resulting replies must stay exactly as they are today.

The loop over the list array does two jobs. It walks the entries and collects them in replies, and it also knows every key of one entry: content, createtime, id, type, usercode, username and pImageUrl. The last of these brings its own small decision, because a value that CommonUtils.StringUtils.isUrl rejects is passed through CommonUtils.toAbsoluteUrl before it becomes the user photo. Nothing here is wrong in behaviour. The awkward part is that a branch about one photo path sits three levels deep in code whose real subject is the list, so someone checking either concern has to read past the other.

I want the mapping of one JSON entry in a private method, parseReply, which takes the entry and hands back a filled MyAskReply. The loop then reads as fetch the entry, parse it, tag it, add it. One field does not belong in that method: the value given to setAskAswerIdForReply comes from infoId, which belongs to this request and not to the entry. Leaving that call in the loop, with its comment, keeps the parser dependent on its argument alone, so it can be static, and it keeps visible which data comes from the server and which from us. Moving only the photo branch out would be smaller, but the loop would still carry the whole list of keys.

Take an entry with id 7, content "hello" and pImageUrl "upload/a.png", loaded for infoId 42. Today the loop sets 42, "hello" and 7, finds that the path is presumably not a URL, and stores what toAbsoluteUrl returns for it. Afterwards parseReply sets "hello", 7 and that same absolute address, and the loop then sets 42. With a full URL in pImageUrl, the branch is skipped both before and after, and the photo is the string as received.

The one thing that shifts is order: the tag is now set after the other fields instead of before them. That matters only if a setter on MyAskReply reads another field, and they are probably plain setters, though that is worth a quick look. Missing keys behave as they do now, since the same getString and getLongValue calls run on the same object, and a null pImageUrl still reaches isUrl exactly as before. The comment about unrecognised paths moves along with the branch it explains. Since the new method is private, no caller has to change.

A test should feed a list of two entries, one with a relative photo path and one with a full URL, and check every field of both replies, their order, and that each carries the infoId of the request. That pins the mapping and the tag together, which is what matters now that they live in separate places.

@@ -65,23 +65,10 @@
             JSONArray array=data.getJSONArray("list");
             for(int j=0;j<array.size();j++){
                 JSONObject jo=array.getJSONObject(j);
-                MyAskReply reply=new MyAskReply();
+                MyAskReply reply=parseReply(jo);
                 // Each reply is tagged with infoId, so stored replies stay tied to the item they
                 // were fetched for.
                 reply.setAskAswerIdForReply(infoId);
-                reply.setContent(jo.getString("content"));
-                reply.setDateTime(jo.getString("createtime"));
-                reply.setId(jo.getLongValue("id"));
-                reply.setType(jo.getString("type"));
-                reply.setUsercode(jo.getString("usercode"));
-                reply.setUsername(jo.getString("username"));
-                String url=jo.getString("pImageUrl");
-                // Paths that are not recognised as URLs are made absolute with
-                // CommonUtils.toAbsoluteUrl; full URLs are kept as they are.
-                if(!CommonUtils.StringUtils.isUrl(url)){
-                    url=CommonUtils.toAbsoluteUrl(url);
-                }
-                reply.setUserPhoto(url);
                 replies.add(reply);
             }
             // An empty list is neither saved nor set on the model, so model.replies keeps its
@@ -92,6 +79,27 @@
             }
             EventBus.getDefault().post(model);
         }
+    }
+
+    /**
+     * Reads one entry of the reply list. The caller still has to tag the result with its item id.
+     */
+    private static MyAskReply parseReply(JSONObject jo) {
+        MyAskReply reply=new MyAskReply();
+        reply.setContent(jo.getString("content"));
+        reply.setDateTime(jo.getString("createtime"));
+        reply.setId(jo.getLongValue("id"));
+        reply.setType(jo.getString("type"));
+        reply.setUsercode(jo.getString("usercode"));
+        reply.setUsername(jo.getString("username"));
+        String url=jo.getString("pImageUrl");
+        // Paths that are not recognised as URLs are made absolute with
+        // CommonUtils.toAbsoluteUrl; full URLs are kept as they are.
+        if(!CommonUtils.StringUtils.isUrl(url)){
+            url=CommonUtils.toAbsoluteUrl(url);
+        }
+        reply.setUserPhoto(url);
+        return reply;
     }
 
     /**
